The Canadian zip formatting helper in Participant is harder to follow than it needs to be. It nests its conditions, trims the zip twice and carries a result variable through every branch. It should read as a flat sequence of cases. Every input must give exactly the result it gives today, because both Canadian zip getters depend on it.

getCanadianZipCode starts canadianZipCode at null. It copies zip into it only when countryType is non-null and equals CANADA. Inside that branch it checks again that the value is non-null and that its trimmed length is over 3, and only then does it trim a second time and insert a dash at index 3 through a StringBuffer. Each outcome comes from which branches happen to be skipped, with the single return at the bottom. To see that a USA type gives null, or that a short zip comes back untrimmed, the reader has to trace the variable through two nested ifs.

I want to handle the outcomes in order instead. First, a guard returns null when the type is not CANADA or the zip is null. Comparing the enum with == covers a null countryType without a separate check, since null != CANADA. Then I trim once into a local. If the trimmed length is 3 or less I return zip as given. Otherwise I return the first three trimmed characters, a dash, and the rest. That concatenation builds the same string as StringBuffer.insert(3, "-"), so I don't need a mutable buffer. I keep the method public with the same signature because it is part of the class surface.

The odd cases have to stay exactly as they are. A zip of " K1 " with type CANADA trims to length 2, so the method returns " K1 " untouched, spaces included, both before and after. A zip of "K1A-0B1" still gains a second dash. A null type or a FOREIGN type returns null whatever the zip holds. A test should cover CANADA with "K1A0B1", which gives "K1A-0B1" today and after. It should also cover CANADA with " k1a0b1 ", which gives "k1a-0b1" in both versions because only the trimmed text is split. USA with "12345" gives null in both, as do CANADA with a null zip and a null type, while CANADA with "ABC" returns "ABC".

The inline comments describe the old control flow, so I rewrite them to describe the new guard and the trimmed split. The facts they state stay the same: the raw zip fields are never modified, and repeated calls return the same value.

@@ -155,25 +155,21 @@
 	 * returns null for other country types.
 	 */
 	public String getCanadianZipCode(String zip, CountryType countryType) {
-		// Starting at null makes every non-Canadian path return null, so a USA type with zip 12345
-		// yields null, not 12345.
-		String canadianZipCode = null;
-		// The null check comes first, so a missing country type returns null instead of throwing.
-		// Calling equals on an enum constant is an identity test, the same as ==.
-		if (countryType != null && countryType.equals(CountryType.CANADA)) {
-			canadianZipCode = zip;
-			// A null zip stays null. A zip whose trimmed text has three characters or fewer is
-			// returned as given, with no trimming and no dash.
-			if (canadianZipCode != null && canadianZipCode.trim().length() > 3) {
-				// The length test uses the trimmed text, and the dash goes at index 3 of the
-				// trimmed text, so "K1A0B1" becomes "K1A-0B1". A zip that already holds a dash
-				// gets a second one, so "K1A-0B1" becomes "K1A--0B1". Only the local copy changes,
-				// so mailingZip and residenceZip keep the raw value and repeated calls return the
-				// same result.
-				canadianZipCode = new StringBuffer(canadianZipCode.trim()).insert(3, "-").toString();
-			}
+		// Every non-Canadian type, a missing type and a null zip give null, so a USA type with zip
+		// 12345 yields null, not 12345. Comparing the enum with == is safe when countryType is null.
+		if (countryType != CountryType.CANADA || zip == null) {
+			return null;
 		}
-		return canadianZipCode;
+		// The length test and the dash both use the trimmed text, so "K1A0B1" becomes "K1A-0B1". A
+		// zip whose trimmed text has three characters or fewer is returned as given, untrimmed. A
+		// zip that already holds a dash gets a second one, so "K1A-0B1" becomes "K1A--0B1". Only
+		// local values change, so mailingZip and residenceZip keep the raw value and repeated
+		// calls return the same result.
+		String trimmedZip = zip.trim();
+		if (trimmedZip.length() <= 3) {
+			return zip;
+		}
+		return trimmedZip.substring(0, 3) + "-" + trimmedZip.substring(3);
 	}
 
 	public EDeliveryPreferences getEDeliveryPrefs() {
